The security role mapping detail panel always opens with its general tab. Code that already presents the general settings elsewhere cannot embed just the group and user tabs without duplicating them. Make the general tab optional for whoever creates the panel, with existing uses unchanged.

The package-level constructor of SecurityRoleMappingDetailPanel takes one boolean, the access mode, and passes it to getNavigables. That method always returns three navigables: the general one first, then groupPanel and userPanel. The general entry is written straight into the returned array, so no argument can keep it out. A dialog that has its own general section therefore has to show the same settings twice or do without this panel.

The natural place for the choice is construction, because the tab set goes to the superclass constructor and is fixed there. I add a second boolean beside the mode and let the one-argument constructor delegate with true. I could drop the general tab whenever the mode is false, but that ties two independent questions together and would take a tab away from Oc4jSecurityRoleMappingsPanel, which creates the panel with false today. A subclass is no better, since getNavigables is private and static. An early return for the short array keeps the existing three-tab array as it is.

With the present lines, passing false gives general, group, user, and passing true gives the same three positions. With the new lines both calls still give that. Passing false, false gives only the group and user tabs, and true, false gives the same pair in the other mode. The mode still decides which groupPanel and userPanel are built, because the new check comes after that choice. The _forDefaultMethodAccess field is still set from the mode in the constructor that every path reaches.

The class comment promises a general tab without condition, so it has to mention the option. A test should pin the length and order of the navigables for all four flag combinations, and that the one-argument form matches the two-argument form with true. It still has to be checked that the group and user panels do not rely on the general panel having been entered first; probably they only need the mapping from the context.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed editor with a general tab, a group tab and a user tab for a security role
+ * Shows a tabbed editor with a general tab (which the creator may leave out), a group tab and
+ * a user tab for a security role
  * mapping. It works either for the default method access mapping or for the mapping chosen
  * elsewhere in the context. The boolean mode picks the group and user tab titles and help IDs. It
  * is also stored in the traversable context under "is-for-default-method-access" before entry and
@@ -23,11 +24,20 @@
 
   SecurityRoleMappingDetailPanel(boolean forDefaultMethodAccess)
   {
-    super(getNavigables(forDefaultMethodAccess));
+    this(forDefaultMethodAccess, true);
+  }
+
+  /**
+   * Pass false for showGeneralTab to get only the group and user tabs, for example where the
+   * general settings are already shown elsewhere.
+   */
+  SecurityRoleMappingDetailPanel(boolean forDefaultMethodAccess, boolean showGeneralTab)
+  {
+    super(getNavigables(forDefaultMethodAccess, showGeneralTab));
     _forDefaultMethodAccess = Boolean.valueOf(forDefaultMethodAccess);
   }
 
-  private static Navigable[] getNavigables(boolean forDefaultMethodAccess)
+  private static Navigable[] getNavigables(boolean forDefaultMethodAccess, boolean showGeneralTab)
   {
     Navigable groupPanel;
     Navigable userPanel;
@@ -45,6 +55,10 @@
       groupPanel.setHelpID("f1_dd_oejb_secrmap_crgp_html");
       userPanel = new Navigable(EjbArb.getString(332), Oc4jUserPanel.class);      
       userPanel.setHelpID("f1_dd_oejb_secrmap_crusrdetail_html");
+    }
+    if (!showGeneralTab)
+    {
+      return new Navigable[] { groupPanel, userPanel };
     }
     return new Navigable[] {
              new Navigable(EjbArb.getString(339), SecurityRoleMappingGeneralPanel.class),
